The disclaimer screen's drawing and touch handling repeat the same geometry in many places. The top ad height is fetched again for every bound. The text window's top, height and reset offset are each written out as separate arithmetic. Two back-to-back checks on the same limit decide whether to scroll or reset. The bottom-ad touch test is two overlapping rectangles joined by an OR. This makes the layout hard to read and easy to break. The screen should behave exactly as it does now, with each region and limit stated once.

Today `paintScreen` works out the scrolling text window inline. The top of the window is `topAdImage.getHeight() + 5`, written once for the starting `textY` and again for the clip's y. The clip height is `screenBottom - 2 * topAdImage.getHeight() - 10`. After the loop, the scroll limit `screenBottom - topAdImage.getHeight()` appears twice, and the reset offset is `-screenBottom + 2 * (topAdImage.getHeight() + 5)`. These all describe one window: a top edge 5 pixels below the top ad and a symmetric bottom edge. That shared structure is hidden behind four separate expressions.

The simplest fix is to name the pieces once, near the top of the method. `adHeight` holds the ad height, `windowTop` is `adHeight + 5`, `windowHeight` is `screenBottom - 2 * windowTop`, and `adEdge` is `screenBottom - adHeight`. The clip height and the reset offset are then the same number. `screenBottom - 2*adHeight - 10` equals `screenBottom - 2*(adHeight + 5)`, and the reset value `-screenBottom + 2*(adHeight + 5)` is just `-windowHeight`. Written that way, it is clear that the reset puts the first line exactly at the bottom of the clip. With a 220-pixel screen and a 20-pixel ad, `windowTop` is 25 and `windowHeight` is 170, so the clip runs from 25 to 195. The existing comment inside the loop stays accurate.

I considered making these instance fields, but the screen size is fixed while the ad image belongs to the controller and may change. The old code read the height on every paint, so locals keep that timing. The fields `textY` and `lineIndex` stay as they are.

The two `if` statements after the loop both compare `textY` with the same limit, one with `>` and one with `<`. The first only changes `scrollOffset`, not `textY`, so the second condition never depends on the first. They are mutually exclusive, which makes an `if / else if` on `adEdge` equivalent. The equal case still does nothing. With 220 and 20, a last line ending at `textY` 230 scrolls up by 5 both before and after the change. A `textY` of 190 resets the offset to -170 in both versions. A `textY` of exactly 200 leaves the offset alone in both. The comment on the reset must now describe the offset as the negative window height, still using the 220/20 example.

Later in the method, the yellow bar under the top ad recomputes `topAdImage.getHeight()`. It can use `adHeight` instead. I leave the two `setColor` calls inside their null-guarded branches. Hoisting one call out would change the colour left on the `Graphics` when both ad images are null, and this cleanup should not change that.

In `handlePointer`, the bottom-ad test is the union of two rectangles. One is the full strip width, stopping above the back button's height. The other is the full strip height, stopping left of the back button's width. Together they form the strip minus the back button's corner. I plan to state it that way: inside the strip, and not both `x >= screenWidth - backWidth` and `y >= screenBottom - backHeight`. The `>=` matters. The original rectangles use strict `<` against those same bounds, so a point exactly on the corner's edge belongs to neither. My negation excludes it as well.

An example: with screen width 176, height 220, ad 20, and a back image of 40 by 30, the point (150, 205) fails both original rectangles and falls through to the back-button test, which accepts it. Under the new test, the point is inside the excluded corner, so it is not an ad tap and still reaches the back button. The point (100, 205) hits the second rectangle and, since 100 is less than 136, is an ad tap either way. When the back image is shorter than the ad, say 10 pixels, the point (150, 205) hits the first rectangle because 205 is less than 210. In my form, 205 is not at least 210, so the corner exclusion does not apply and it is still an ad tap.

I move the three regions into small private predicates: bottom ad, top ad and back button. `handlePointer` then reads as two decisions, which is its real job. The `||` keeps the old order, bottom strip before top strip, and the early return after `handleKeyEvent(-5)` stays. I keep the ad-height read inside the boolean expression rather than in a local. That way it is only evaluated after the `x` bounds pass, as before, and a tap outside the horizontal range never touches the image.

None of this changes anything callers use. `screenBottom`, `controller`, `paintScreen`, `handleKeyEvent` and `handlePointer` keep their names and access. The canvas still reads `disclaimerScreen.screenBottom` and `disclaimerScreen.controller.topAdImage` directly, and those stay as they are. The new helpers are private.

A test should pin down behaviour at the boundaries. Taps at the corner's edge coordinates should do nothing. Taps just inside the corner should hit back, and taps just left of or above it should open the ad. These cases should be checked with a back image both taller and shorter than the ad. For painting, the test should check that the clip rectangle and the offset after a reset match the old formulas for a few ad heights, including the case where `textY` lands exactly on the limit.

@@ -48,15 +48,19 @@
 
 		// Divide disclaimer text into lines of text which fits into screen
 		lines = QuizScreen.wrapText(disclaimerText, font, screenWidth);
+		// Text window between the ads: it starts 5 pixels below the top ad
+		// and ends the same distance above the bottom ad
+		int adHeight = this.controller.topAdImage.getHeight();
+		int windowTop = adHeight + 5;
+		int windowHeight = screenBottom - 2 * windowTop;
+		int adEdge = screenBottom - adHeight;
 		// Intialize text y position to span and line index
-		textY = this.controller.topAdImage.getHeight() + 5 - scrollOffset;
+		textY = windowTop - scrollOffset;
 		lineIndex = 0;
 		// Set font to be used for drawing text
 		g.setFont(font);
 		// Set parimeters for clipping
-		g.setClip(0, this.controller.topAdImage.getHeight() + 5,
-				screenWidth, screenBottom - 2
-						* this.controller.topAdImage.getHeight() - 10);
+		g.setClip(0, windowTop, screenWidth, windowHeight);
 		// Display disclaimer text lines
 		while (lineIndex < lines.length) {
 			// textY can start above the visible window. The clip set above keeps text between the
@@ -69,24 +73,21 @@
 		g.setClip(0, 0, screenWidth, screenBottom);
 
 		// Keep scrolling while text extends below the visible area
-		if (textY > screenBottom - this.controller.topAdImage.getHeight()) {
+		if (textY > adEdge) {
 			// textY now lies just past the last line. While that is below the bottom ad edge, each
 			// paint scrolls the text up 5 pixels.
 			scrollOffset += 5;
-		}
-		// Reset scroll offset
-		if (textY < screenBottom - this.controller.topAdImage.getHeight()) {
-			// The offset goes negative so the text restarts at the window bottom: with 220 and 20,
-			// offset = -220 + 50 = -170, and the first line starts at 25 + 170 = 195.
-			scrollOffset = -screenBottom + 2
-					* (this.controller.topAdImage.getHeight() + 5);
+		} else if (textY < adEdge) {
+			// Reset scroll offset. It becomes minus the window height so the text restarts at the
+			// window bottom: with 220 and 20, offset = -170, and the first line starts at 25 + 170 = 195.
+			scrollOffset = -windowHeight;
 		}
 		try {
 			// Yellow bar below the top advertisement
 			if (this.controller.topAdImage != null) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, this.controller.topAdImage.getHeight()
-						- controller.adScrollOffset, screenWidth, 2);
+				g.fillRect(0, adHeight - controller.adScrollOffset,
+						screenWidth, 2);
 
 			}
 			// Yellow bar above the bottom advertisement
@@ -142,29 +143,42 @@
 	 * THis methiod will handle the pointer events
 	 */
 	protected final void handlePointer(int x, int y) {
-		// The bottom ad strip leaves out the back button's corner and is tested before it.
-		if ((x > 0 && x < this.screenWidth
-				&& y > this.screenBottom - this.controller.topAdImage.getHeight() && y < this.screenBottom
-				- SplashCanvas.backImage.getHeight())
-				|| (x > 0
-						&& x < this.screenWidth
-								- SplashCanvas.backImage.getWidth()
-						&& y > this.screenBottom
-								- this.controller.topAdImage.getHeight() && y < this.screenBottom)) {// if the pointer is on the ad
-			handleKeyEvent(-5);
-			return;
-		}
-		// This is the top ad strip; strict comparisons leave the edges at 0 outside it.
-		if ((x > 0 && x < this.screenWidth && y > 0 && y < this.controller.topAdImage
-				.getHeight())) {// if the pointer is on the ad
+		// The bottom ad strip is tested first, then the top one
+		if (isOnBottomAd(x, y) || isOnTopAd(x, y)) {// if the pointer is on the ad
 			handleKeyEvent(-5);
 			return;
 		}
 		// Back command
-		if (x > this.screenWidth - SplashCanvas.backImage.getWidth()
-				&& y > this.screenBottom - SplashCanvas.backImage.getHeight()) {
+		if (isOnBackButton(x, y)) {
 			controller.state = controller.stateMenu;
 		}
 	}
 
+	/**
+	 * Bottom ad strip; it leaves out the back button's corner.
+	 */
+	private boolean isOnBottomAd(int x, int y) {
+		return x > 0 && x < this.screenWidth
+				&& y > this.screenBottom - this.controller.topAdImage.getHeight()
+				&& y < this.screenBottom
+				&& !(x >= this.screenWidth - SplashCanvas.backImage.getWidth()
+						&& y >= this.screenBottom - SplashCanvas.backImage.getHeight());
+	}
+
+	/**
+	 * Top ad strip; strict comparisons leave the edges at 0 outside it.
+	 */
+	private boolean isOnTopAd(int x, int y) {
+		return x > 0 && x < this.screenWidth && y > 0
+				&& y < this.controller.topAdImage.getHeight();
+	}
+
+	/**
+	 * Back button in the bottom right corner.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		return x > this.screenWidth - SplashCanvas.backImage.getWidth()
+				&& y > this.screenBottom - SplashCanvas.backImage.getHeight();
+	}
+
 }
